A table in the manual editor shows its title in the wrong place: the text ends up beneath the columns, headers and rows instead of above them. A table without a title is labelled "Table null", and a title that is later cleared stays on screen. The height given to the table also counts only its rows, so the title competes with them for space.

The title should be a centred heading above the table's contents, with room of its own. Tables whose title is missing or blank should show no heading and keep today's size.

The title and the child parts share one parent figure today, and that is the root of the trouble. createFigure gives the table figure a vertical ToolbarLayout, and refreshVisuals adds the label straight to that same figure. No content pane of its own is set up, so the figures for columns, headers and rows go into the table figure as well. Position in a ToolbarLayout is simply the order of the children, so whoever is added where decides what the reader sees.

GEF refreshes an edit part's visuals before it refreshes its children. On the first refresh the label therefore goes into an empty figure. The child parts then arrive with their own indexes 0, 1 and 2, and each is inserted at that index, which pushes the label along. The result is columns, headers, rows, label. A later refresh does not help: adding a figure that already has a parent detaches it and appends it again, so the label stays last. The setBounds call just before it has no lasting effect either, because the layout places the label anyway.

The wording has a gap too. createFigure builds the text as "Table " plus the title, and refreshVisuals replaces it only when the title is non-null. With a null title the concatenation gives "Table null", and that is what stays on screen. If a title is set and later becomes null, the old text survives every refresh, since nothing clears it.

The obvious small fix is to add the label at index 0 in refreshVisuals. I don't want that. With the label as first child of the table figure, every child part's index is off by one against the figure's own list: a part inserted at index 0 would land above the title again. Since the children come after the visuals, the first refresh would show exactly that problem. Overriding how child figures are inserted to shift the index would work, but removals and reorderings would then all have to respect the same hidden offset.

GEF already has the right notion for this, the content pane. I give the table figure a plain inner figure with its own vertical ToolbarLayout and return it from getContentPane, so child indexes refer to a container that holds only child figures. The table figure itself then holds at most two things: the title at index 0, and the pane. The gap between columns, headers and rows stays 10, and the title is separated from the pane by the same 10. The inner figure is not opaque and sets no colours, so the grey background set on the table figure still shows through.

Centring needs a little care. setTextAlignment on a draw2d Label only positions the text relative to an icon, and this label has none. What centres the text is the label alignment, and it only matters if the label is wider than its text. A ToolbarLayout built with false does not stretch its children across, so I turn stretching on for the outer layout and set the label alignment explicitly. The inner layout stays unstretched, so the child figures keep the widths they ask for, as they do now.

For a missing title I prefer no heading over a placeholder. A substitute text would be my invention, and an empty band would waste space. Hiding the label with setVisible is not enough, because ToolbarLayout still reserves room for invisible children, so the label has to leave the figure altogether. Whitespace-only titles are treated the same way, as they would otherwise produce a blank strip. The label's parent tells me whether it is currently shown, so repeated refreshes neither add it twice nor remove it when it is absent.

The size follows from that. Take a table with 3 columns, 4 rows and the title "Limits". Today it gets (3 + 1) * 80 by 4 * 25, that is 320 by 100, and the title sits under the rows inside that height. Under the new rule it gets 320 by 135, the extra 35 being 25 for the heading and 10 for the gap, with "Limits" on top. The same table with a null title is 320 by 100 today and reads "Table null"; afterwards it is still 320 by 100 and has no heading.

I reserve a fixed 25 pixels rather than measuring the label. Measuring needs a resolved font, and whether one is available at every refresh depends on the viewer's state. An unusually large font could want more than 25, but then the layout squeezes the contents, which is no worse than today, when nothing is reserved at all. Whether the assigned size wins in the end depends on the layout of the parent figure, which I still have to check.

For the rest of the program little should move. The factory creates the part with the no-argument constructor and the table wizard page only tests for its type here, and both keep working. The thing to check is whether any child part or figure reaches for its parent figure and expects the table figure directly, since there is now one level in between.

A test should build the part with a titled model, refresh it, and assert that the label is the table figure's first child and that the three child figures sit in the content pane in the order columns, headers, rows. It should refresh twice to show the order holds, then clear the title and check that the label is gone and the height drops from 135 to 100. Null and whitespace titles each deserve a case, and so does a title that first appears on a later refresh.

@@ -21,7 +21,14 @@
 
 	private static final Color COLOR = new Color(null, 200, 200, 200);
 
+	// Gap between stacked figures and height reserved for the title, in pixels
+	private static final int SPACING = 10;
+	private static final int TITLE_HEIGHT = 25;
+
 	private Label label;
+
+	// Holds the figures of the child parts, below the title
+	private IFigure contentPane;
 
 	/**
 	 * Constructor based on the superclass
@@ -37,19 +44,35 @@
 		Figure rectangle = new TableFigure();
 		rectangle.setBackgroundColor(COLOR);
 
-		// false means vertical, so the children are stacked top to bottom with the 10 px spacing
-		// set below.
+		// false means vertical: the title, when there is one, is stacked above the content pane.
+		// Stretching gives the title the full width to be centred in.
 		ToolbarLayout layout = new ToolbarLayout(false);
+		layout.setStretchMinorAxis(true);
 		rectangle.setLayoutManager(layout);
 
 		rectangle.setToolTip(new Label(table.toString()));
 
-		layout.setSpacing(10);
-		// The label starts as "Table " plus the title. refreshVisuals replaces it with the bare
-		// title whenever the title is non-null.
-		label = new Label("Table " + table.getTitle());
-		label.setTextAlignment(PositionConstants.CENTER);
+		layout.setSpacing(SPACING);
+
+		// The child parts get a stack of their own, so their indexes never mix with the title.
+		contentPane = new Figure();
+		ToolbarLayout contentLayout = new ToolbarLayout(false);
+		contentLayout.setSpacing(SPACING);
+		contentPane.setLayoutManager(contentLayout);
+		rectangle.add(contentPane);
+
+		// refreshVisuals sets the text and adds the label when the table has a title.
+		label = new Label();
+		label.setLabelAlignment(PositionConstants.CENTER);
 		return rectangle;
+	}
+
+	/**
+	 * The child figures go below the title, not directly into the table figure
+	 */
+	@Override
+	public IFigure getContentPane() {
+		return contentPane;
 	}
 
 	/**
@@ -60,8 +83,8 @@
 	public List<Object> getModelChildren() {
 		TableModel model = (TableModel) getModel();
 		ArrayList<Object> res = new ArrayList<Object>();
-		// This order fixes the vertical order on screen: columns, then headers, then rows. The
-		// factory must map each of these three model types.
+		// This order fixes the vertical order in the content pane: columns, then headers, then
+		// rows. The factory must map each of these three model types.
 		res.add(model.getColumns());
 		res.add(model.getHeaders());
 		res.add(model.getRows());
@@ -83,19 +106,29 @@
 	@Override
 	protected void refreshVisuals() {
 		final TableModel model = (TableModel) this.getModel();
+		// A title needs room of its own on top of the rows
+		final int titleRoom = refreshTitle(model.getTitle()) ? TITLE_HEIGHT + SPACING : 0;
 		// Set the size of the figure
 		this.getFigure().setSize(
 				new Dimension((model.getColumnCount() + 1) * 80, model
-						.getRowCount() * 25));
+						.getRowCount() * 25 + titleRoom));
+	}
 
-		// A null title keeps the text set in createFigure.
-		if (model.getTitle() != null) {
-			label.setText(model.getTitle());
+	/**
+	 * Puts the title above the content pane, or takes it away when it is null or blank. Returns
+	 * whether the title is shown.
+	 */
+	private boolean refreshTitle(String title) {
+		final boolean titled = title != null && title.trim().length() > 0;
+		if (titled) {
+			label.setText(title);
 		}
-
-		// No insets for the label
-		label.setBounds(getFigure().getBounds().crop(IFigure.NO_INSETS));
-		// Add it to the figure
-		this.getFigure().add(label);
+		if (titled && label.getParent() == null) {
+			// Index 0 is above the content pane
+			getFigure().add(label, 0);
+		} else if (!titled && label.getParent() != null) {
+			getFigure().remove(label);
+		}
+		return titled;
 	}
 }
